The diary list for a tag can end up scrambled. A pull-to-refresh, a load-more and the reload that follows a rename event can all be in flight at once, and each answer is applied whenever it arrives. A late page can be appended after a list that was already cleared, or duplicate rows that a reload just fetched. A failed refresh or later page also switches the screen to the error state even when diaries are already showing.

The screen should apply only the most recent list request. A page that is dropped this way should be asked for again on the next load-more. A load error should replace the screen only when nothing is shown yet.

Right now getNoteList is fire-and-forget. Each call subscribes to moodDiaryRepository.loadDiariesByTagMerged and adds the subscription to mSubList. When the answer arrives on the main thread it is applied without condition: page 1 clears moodDiaryList, any other page appends, and the adapter is notified. Nothing links an answer to the request that is currently meant to be shown. The only trace of concern for overlap is in the error handler. It rolls mPageNum back only when the failed page equals mPageNum, which shows the code already expects another request to have moved the counter in the meantime.

Three things start a list load. onLoadMore runs getNoteList(++mPageNum, mPageSize). onRefresh sets mPageNum to 1 and loads page 1. The NameHolder subscriber reloads everything loaded so far with getNoteList(1, mPageNum * mPageSize). The NameHolder event can arrive at any moment, because it comes from the bus and not from the refresh layout. So it can easily land while a load-more is pending.

Take a page size of 20, as the comments assume. The user is on page 2 with 40 rows and swipes up, so mPageNum becomes 3 and page 3 is requested. Before it returns, a NameHolder event asks for page 1 with size 60. If the reload answers first, the list holds 60 rows and then page 3 is appended on top, giving 80 rows with rows 41 to 60 twice. If page 3 answers first, it is appended to the old 40 and then wiped by the reload, which happens to work. The result depends on timing. Refresh has the same hazard. On page 3 with a page 4 request pending, a refresh resets mPageNum to 1 and clears the list to 20 rows. The late page 4 then adds rows 61 to 80 right after row 20, and the next load-more puts rows 21 to 40 after those.

The error side has a second weakness. Every failure calls emptyLayout.setType(3), whatever is already on screen. The success path deliberately decides the empty state on the whole list, as its comment says. The failure path does not, so a failed load-more on page 3 probably puts the error state over 40 perfectly good diaries, even though the toast already reports the failure.

I could give every request a generation number and compare it in the callbacks. But the code already holds what it needs: the subscription that subscribe returns. RxJava 1 stops delivering once a subscriber is unsubscribed, and both the cancelling and the delivery happen on the main thread. So unsubscribing the previous list request before starting a new one guarantees that only the newest request ever reaches the callbacks. I will keep that subscription in a field, together with the page it is fetching. A small helper, cancelListRequest, will drop whatever is in flight. getNoteList calls it first, so every entry point gets the one-request rule without repeating the check. The subscription still goes into mSubList, so it is probably still torn down with the activity as before.

Dropping a request has a side effect on the page counter. A load-more has already advanced mPageNum before its page arrives. If that page is dropped, mPageNum names a page that was never shown, and the next swipe would skip it. So cancelListRequest rolls the counter back when the dropped request was a later page equal to mPageNum. That is the same rule the error handler already uses for a failed page. onRefresh sets mPageNum to 1 before calling getNoteList, so the dropped page no longer equals the counter and nothing is rolled back, which is right because the refresh starts over anyway.

The NameHolder reload needs an ordering change to benefit from this. Its page size is computed from mPageNum when the call is made. If a page 3 request is pending, mPageNum is already 3 and the reload would fetch 60 rows while that request is cancelled. So the handler cancels first and computes the size afterwards. In the example above, page 3 is dropped, mPageNum goes back to 2, and the reload asks for page 1 with size 40. The list then shows exactly the 40 rows that were on screen, with fresh names, and the next load-more asks for page 3 again. When nothing is pending, the handler behaves as today: on page 3 it asks for page 1 with size 60 and leaves mPageNum alone.

The opposite overlap needs its own answer. A swipe up can arrive while page 1 is still loading, whether from the first load, a refresh or a NameHolder reload. Letting that load-more replace the reload would throw away fresh data and append a page to a list that is about to be replaced. Instead, onLoadMore checks whether the request in flight is for page 1. If it is, it ends the load-more gesture with srLayout.finishLoadMore() and returns without touching mPageNum. The load-more stays enabled or disabled according to the last answer, so the user can swipe again once the reload is done.

Finishing the refresh and load-more animations needs no extra work. finishRefresh already ends both, and the request that replaced the dropped one calls it when it completes. Both callbacks clear the stored subscription and reset the loading page to 0, so the next cancel is a no-op and onLoadMore does not stay blocked after a reload finishes or fails.

In the error handler, the existing rollback condition stays. The toast stays too. The error state is now set only when moodDiaryList is empty. A failed first load or a failed refresh of an empty list still shows it. A failed page 3 leaves the 40 rows visible, and mPageNum drops back to 2 so the next swipe retries page 3.

The list can now shrink under the year label. A refresh to a single page is one way. If a scroll-state change lands between notifyDataSetChanged and the next layout, findLastVisibleItemPosition can still report a row beyond the new end of moodDiaryList, and get would throw. updateYear will therefore also require the position to be below the list size. Otherwise it keeps the label as it is until the posted update after layout.

Nothing outside this class changes. start and the two extras keep their meaning, so the launch from the tag manager and the test that opens the screen from the started intent keep working. The success path still replaces on page 1, appends otherwise, and decides load-more from diaryList.size() >= pageSize.

A test should pin down a few cases. A page 3 request followed by a NameHolder event should end with exactly the reloaded rows and no duplicates. mPageNum should be 2 after that cancel, so the next load-more requests page 3. A load-more during a page 1 load should issue no request and leave mPageNum unchanged. A failing later page should keep the existing rows and must not put the error state on screen, while a failing first load still does.

@@ -48,6 +48,7 @@
 import model.NameHolder;
 import model.TextHolder;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
@@ -96,6 +97,15 @@
      * -1 when the extra is absent; passed unchanged to MoodDiaryEditActivity.startCreate.
      */
     private int saveType;
+    /**
+     * The list request currently in flight, or null when none is. Only this request's answer is
+     * applied; starting a new one drops it.
+     */
+    private Subscription listSubscription;
+    /**
+     * The page the request in flight is fetching, or 0 when no list request is running.
+     */
+    private int loadingPage;
 
     @Override
     public int getLayoutId() {
@@ -157,14 +167,35 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Drops the list request in flight, if any. A dropped later page was never shown, so the
+     * counter goes back to the last page that was and the next load-more asks for it again.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            if (loadingPage > 1 && loadingPage == mPageNum) {
+                mPageNum--;
+            }
+        }
+        listSubscription = null;
+        loadingPage = 0;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void getNoteList(int pageNum, int pageSize) {
+        // Only one list request runs at a time: a newer one drops the request still in flight, so
+        // a late page can never be appended to a list that has since been cleared or reloaded.
+        cancelListRequest();
+        loadingPage = pageNum;
         // Requests one page of this tag's diaries from the repository's merged load, on the io
         // scheduler.
-        mSubList.add(moodDiaryRepository.loadDiariesByTagMerged(tag.getId(), pageNum, pageSize)
+        listSubscription = moodDiaryRepository.loadDiariesByTagMerged(tag.getId(), pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(diaryList -> {
+                    listSubscription = null;
+                    loadingPage = 0;
                     // A short page means the end. With pageSize 20, a full page of 20 keeps
                     // load-more on, while 13 rows turn it off.
                     srLayout.setEnableLoadMore(diaryList.size() >= pageSize);
@@ -190,6 +221,8 @@
                     finishRefresh();
                 }, e -> {
                     e.printStackTrace();
+                    listSubscription = null;
+                    loadingPage = 0;
                     // Rolls the counter back only if the failed page is the current one, so the
                     // next load-more retries it. A failure on page 3 sets mPageNum to 2, and the
                     // next swipe asks for 3 again.
@@ -198,8 +231,13 @@
                     }
                     finishRefresh();
                     ToastUtils.showToastText(e.getMessage());
-                    emptyLayout.setType(3);
-                }));
+                    // The error page only replaces an empty list; diaries already on screen stay
+                    // visible and the toast alone reports a failed refresh or later page.
+                    if (moodDiaryList.isEmpty()) {
+                        emptyLayout.setType(3);
+                    }
+                });
+        mSubList.add(listSubscription);
     }
 
     public static void start(Context context, Tag tag, int saveType) {
@@ -240,8 +278,11 @@
         });
         mSubList.add(RxBus.getInstance().toObservable(NameHolder.class)
                 .subscribe(holder -> {
-                    // Reloads everything shown so far in one request. On page 3 with page size 20
-                    // it asks for page 1 with size 60, and mPageNum stays unchanged.
+                    // Reloads everything shown so far in one request. A page still being appended
+                    // is dropped first and the counter rolled back, so the size covers only the
+                    // pages on screen. On page 3 with page size 20 and nothing pending it asks for
+                    // page 1 with size 60, and mPageNum stays unchanged.
+                    cancelListRequest();
                     getNoteList(1, mPageNum * mPageSize);
                 }));
     }
@@ -268,7 +309,9 @@
             // The last visible row decides the year, so the label follows the bottom of the
             // screen.
             int itemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (itemPosition != RecyclerView.NO_POSITION) {
+            // The list can shrink on a reload before the next layout, so a position past its end
+            // keeps the current label until the posted update runs.
+            if (itemPosition != RecyclerView.NO_POSITION && itemPosition < moodDiaryList.size()) {
                 MoodDiary diary = moodDiaryList.get(itemPosition);
                 int year = getCreateAtYear(diary);
                 tvYear.setText(String.valueOf(year));
@@ -289,15 +332,22 @@
             // load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the counter before the request; getNoteList's error handler undoes this
-                // if the page fails.
+                // While page 1 is still loading, the next page would be appended to a list that
+                // is about to be replaced, so the gesture is ended and the counter left alone.
+                if (loadingPage == 1) {
+                    srLayout.finishLoadMore();
+                    return;
+                }
+                // Advances the counter before the request; getNoteList's error handler, or a
+                // newer request that drops this one, undoes this if the page is not shown.
                 getNoteList(++mPageNum, mPageSize);
             }
 
             // reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the counter so later load-more calls continue from page 1.
+                // Resets the counter so later load-more calls continue from page 1; a page still
+                // loading is dropped by getNoteList.
                 mPageNum = 1;
                 getNoteList(mPageNum, mPageSize);
             }
